The product history upgrade spells out the same column additions again under almost every old version, so a future column has to be added in every branch and is easy to miss in one. State each addition once, while every old version still gets exactly the same columns in the same order.

In onUpgrade, every case of the switch on oldVersion ends in a break, so each has to list all the columns its version lacks. The hasVideo call therefore stands in four branches, prodKeyword in three and isfavorite in two, each time with the table name as a literal. The comment above the switch admits the cost: a new column must go into every case. Missing one would leave some users with an incomplete table after upgrading, depending on the version they came from.

The branches are already nested: what case 7 does is the tail of case 6, which is the tail of cases 4 and 5, which is the tail of case 3. Letting the cases fall through expresses that directly, with each column named once at the point where it became necessary. A chain of checks such as oldVersion < 4 would look similar, but it would also catch versions 1 and 2, which currently reach default and run nothing. The switch keeps that behaviour, so I prefer it. The table name moves to a private constant, since the four remaining calls all share it.

With oldVersion 3, the present code calls alterTable for unitType, isfavorite, prodKeyword and hasVideo, then breaks. The new code makes the same four calls in the same order by running on through the later cases, and stops at the break under case 7. With oldVersion 6, both forms add prodKeyword and then hasVideo. Versions 4 and 5 still share one entry point, and default still does nothing.

Because a missing break usually looks like a mistake, I mark each fall-through and rewrite the comment above the switch, which would otherwise be false. A test should pin down the ordered list of columns for each of the versions 3 to 7, plus an unlisted version such as 2 or 8 that triggers no calls.

@@ -16,6 +16,7 @@
 public final class ProductDBHelper extends DBHelper {
 
     private static final String DATABASE_NAME = "britevik.db";
+    private static final String PRODUCT_HISTORY_TABLE = "producthistory";
     private static ProductDBHelper helper;
 
 
@@ -43,27 +44,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases break instead of falling through, so each one repeats every column of the later
-        // cases. A new column must be added to every case. Versions not listed here run nothing.
+        // Cases fall through on purpose: each one names only its own column and then runs the
+        // later cases too. Versions not listed here run nothing.
         switch (oldVersion) {
             case 3:
-                alterTable(db, "producthistory", "unitType");
-                alterTable(db, "producthistory", "isfavorite");
-                alterTable(db, "producthistory", "prodKeyword");
-                alterTable(db, "producthistory", "hasVideo");
-                break;
+                alterTable(db, PRODUCT_HISTORY_TABLE, "unitType");
+                // fall through
             case 4:
             case 5:
-                alterTable(db, "producthistory", "isfavorite");
-                alterTable(db, "producthistory", "prodKeyword");
-                alterTable(db, "producthistory", "hasVideo");
-                break;
+                alterTable(db, PRODUCT_HISTORY_TABLE, "isfavorite");
+                // fall through
             case 6:
-                alterTable(db, "producthistory", "prodKeyword");
-                alterTable(db, "producthistory", "hasVideo");
-                break;
+                alterTable(db, PRODUCT_HISTORY_TABLE, "prodKeyword");
+                // fall through
             case 7:
-                alterTable(db, "producthistory", "hasVideo");
+                alterTable(db, PRODUCT_HISTORY_TABLE, "hasVideo");
                 break;
             default:
                 break;
